The audio-to-text tests repeat the same steps almost word for word. They open the detail screen with the audio_info_key extra, register a duration with the shadow media player, compare the play button's drawable resource, wait out the 500 ms tap guard, and check which screen an Intent starts. Each copy carries its own comment and its own small variation, so the tests are harder to read and easy to let drift apart. I want each of these steps written once and used by every test that needs it, with no check weakened. When no screen was started, the test should fail with a clear message instead of a NullPointerException.

Several tests in this class build the same pieces by hand. The two detail-screen tests each spell out `Robolectric.buildActivity(AudioDetailActivity.class, new Intent(app, AudioDetailActivity.class).putExtra("audio_info_key", info)).setup().get()` in full. The two playback tests each feed the shadow media player through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.getPath()), new ShadowMediaPlayer.MediaInfo(..., 0))`. Three places compare `shadowOf(play.getDrawable()).getCreatedFromResId()` against a mipmap id. Three places compare a started Intent's component class name against a screen class. The tests want the same thing each time, but the code makes the reader re-parse it each time.

The tap guard shows the drift most clearly. The detail test sleeps 600 ms and then pumps frames with `waitForFrames("the click debounce", 1000, () -> true)`, with a comment explaining that pumping lets the main loop make the button clickable again. The member test sleeps 600 ms with the same trailing comment but pumps nothing before it taps `tv_start_transform`. It works today only because the earlier wait for the member info has already pumped frames. The two copies describe one rule of the screen, so they should be one step.

Started Intents have a similar weakness. In the selection test and the member test, `shadowOf(activity).getNextStartedActivity()` is read and then dereferenced at once through `next.getComponent().getClassName()`. If a tap starts nothing, the shadow returns null and the test dies with a NullPointerException. That tells the reader nothing about which expectation failed. A shared step can assert that something was started before it looks at the component.

I plan to add a small set of private helpers next to the existing `resultScreen` and `click`, which already follow this pattern for the result screen. `detailScreen(info)` opens the detail screen with the same extra the selection screen sets. `knownDuration(info, millis)` registers a duration for the file's path. `assertIcon(expectedResId, button)` checks the button's drawable resource. `waitOutDebounce()` sleeps 600 ms and then pumps frames for up to 1000 ms. `assertTarget(target, intent)` compares the component class name. `nextStarted(activity, target)` reads the next started Intent, asserts it is not null with the message "no screen was started", checks the target and returns the Intent. The comments that explained each step at the call site move onto the helpers once, and the call sites keep only what is particular to that test.

`detailScreen` can be an instance method because it needs the `app` field. The others need only their arguments and can be static like `click`. Both `nextStarted` and `assertTarget` take the target as `Class<?>`. Only the name is read, so nothing depends on the screens sharing a base class.

I also considered widening `click` to any `Activity` and using it for the detail-screen taps. The detail test cannot pump frames after tapping `tv_start_transform`, though. It asserts right away that the button is disabled and shows `R.string.test306`. Pumping up to a second of frames there could let recognition move the state on before the check runs. So the detail-screen taps stay as bare `performClick` calls, and only the wait before them is shared. `click` keeps its current signature.

The recognition wait in the detail test stays as it is, because it captures the Intent through the one-element array inside the `waitForFrames` condition. It cannot use `nextStarted`, since reading the next started activity consumes it. Only the class check after the wait moves to `assertTarget(TextResultActivity.class, result[0])`. The wait condition already guarantees `result[0]` is not null there. The share chooser in the result-screen test also stays as it is, because a chooser Intent has no component to compare.

In the playback test the progress label is read twice on one line, `text(activity.findViewById(R.id.tv_progress_time))`, once as the failure message and once for `startsWith("00:05")`. Playback keeps running between the two reads, so the message can show a different value from the one that failed the check. Reading it once into a local and using that for both makes the message match the value tested. This tightens the check rather than loosening it.

Here is how the values work out. In the playback test, `knownDuration(info, 20000)` calls `addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(20000, 0)`, exactly what the inline call registered, so the total still reads "00:20". In the detail test, `knownDuration(info, (int) info.getDuration())` passes the same cast value as before, so "00:01" is still expected for both duration fields.

Now take a tap on the first row of the selection list. Today `next` holds the recorded Intent, and its class name is compared with `AudioDetailActivity`. With the helper the comparison is the same and `next` is still returned, so the extra check on `audio_info_key` keeps working. If the tap started nothing, the current lines throw a NullPointerException at `getComponent()`. The new lines stop at `assertNotNull` with "no screen was started".

The only behaviour that differs is in the member test. It now pumps frames after the 600 ms sleep, as the detail test does. By then the member info has already loaded and the "0" condition is satisfied, so extra frames only let the main loop finish any pending re-enable of clicks. That makes the tap more reliable, not less. Then `nextStarted(activity, MemberCenterActivity.class)` performs the same class check as before plus the null check. The return value is not needed there.

Every assertion that exists today survives with the same expected values: the three icon checks on `ic_play_pause`, `ic_play_pause` and `ic_play`, the three target checks, the "00:05" prefix and exact checks, and the durations. No imports change. `Activity`, `ImageView`, `ShadowMediaPlayer`, `DataSource`, `Robolectric` and `assertNotNull` are all imported already. `waitForFrames` is already called from `click`, which declares only `InterruptedException`, so `waitOutDebounce` can declare the same and cover `Thread.sleep` as well.

The comment on the member-time check and the one on recognition stay where they are, because they describe what that particular test expects. The comment that said pumping frames lets the main loop make the button clickable again moves into the doc of `waitOutDebounce`. The comment about the shadow player having no decoder moves into the doc of `knownDuration`, so neither statement is lost. What the tests should pin down is unchanged. I only want to confirm that each test still reads as the sequence of screen steps it describes, and that a missing start now fails with a message naming the cause.

@@ -125,8 +125,7 @@
         list.getChildAt(0).performClick();
         // In Robolectric a tap does not really start the next screen. The shadow records the
         // Intent instead, and the test reads it to check the target and its extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, AudioDetailActivity.class);
         // The detail screen receives the whole AudioInfo as a serializable extra under
         // audio_info_key, so its path must be the generated file's path.
         assertEquals(wav.getPath(), ((AudioInfo) next.getSerializableExtra("audio_info_key")).getPath());
@@ -135,18 +134,13 @@
     @Test
     public void audioDetail_showsPlaysAndRecognisesTheFileIntoTheResultScreen() throws Exception {
         AudioInfo info = info(speak(tmp.getRoot(), "greeting", "hello world"));
-        // The shadow media player has no decoder, so it must be told this path's duration in
-        // milliseconds before the detail screen prepares playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.getPath()),
-                new ShadowMediaPlayer.MediaInfo((int) info.getDuration(), 0));
+        knownDuration(info, (int) info.getDuration());
         // the speech credentials, as the main screen stores them from the dict data
         SessionStore.INSTANCE.setTencentVideoAppId("1300000001");
         SessionStore.INSTANCE.setTencentVideoSecret("AKIDLOCALSTANDIN0000000000000001");
         SessionStore.INSTANCE.setTencentVideoSecretKey("localstandinsecretkey0000000001");
 
-        // The detail screen reads the file from the same extra that the selection screen sets.
-        AudioDetailActivity activity = Robolectric.buildActivity(AudioDetailActivity.class,
-                new Intent(app, AudioDetailActivity.class).putExtra("audio_info_key", info)).setup().get();
+        AudioDetailActivity activity = detailScreen(info);
         assertEquals("greeting", text(activity.findViewById(R.id.tv_audio_name)));
         // Durations are shown as minutes:seconds, which is 00:01 for this short phrase in both the
         // duration field and the playback total.
@@ -159,11 +153,9 @@
         play.performClick();
         // While the file plays, the button shows the pause icon, and the shadow drawable records
         // which resource it was created from.
-        assertEquals(R.mipmap.ic_play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        Thread.sleep(600); // the screen ignores a second tap within 500 ms
-        // Pumping frames lets the main loop run the task that makes the button clickable again.
-        waitForFrames("the click debounce", 1000, () -> true);
+        assertIcon(R.mipmap.ic_play_pause, play);
+
+        waitOutDebounce(); // the screen ignores a second tap within 500 ms
         TextView start = activity.findViewById(R.id.tv_start_transform);
         start.performClick();
         // While recognition runs, the button is disabled and shows the in-progress text, so a
@@ -177,7 +169,7 @@
         waitForFrames("the recognition", 60000, () -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The button is enabled again by the time the result screen has been started.
         assertTrue(start.isEnabled());
-        assertEquals(TextResultActivity.class.getName(), result[0].getComponent().getClassName());
+        assertTarget(TextResultActivity.class, result[0]);
         // Source 1 marks a result that came from the file flow, and resultScreen below passes the
         // same value.
         assertEquals(1, result[0].getIntExtra("key_result_from", 0));
@@ -196,19 +188,17 @@
         signIn("13800000011", "secret11");
         SessionStore.INSTANCE.setMember(true); // membership is set by the test: nothing in the app grants it
         AudioInfo info = info(speak(tmp.getRoot(), "long", "this file is longer than the time left"));
-        AudioDetailActivity activity = Robolectric.buildActivity(AudioDetailActivity.class,
-                new Intent(app, AudioDetailActivity.class).putExtra("audio_info_key", info)).setup().get();
+        AudioDetailActivity activity = detailScreen(info);
         // For members, the screen shows a field with the seconds still available.
         assertTrue(activity.findViewById(R.id.view_available_time).isShown());
         // the server's member info: no seconds left
         waitForFrames("the member info", 5000, () -> "0".equals(text(activity.findViewById(R.id.tv_available_time))));
 
-        Thread.sleep(600); // the screen ignores a second tap within 500 ms
+        waitOutDebounce(); // the screen ignores a second tap within 500 ms
         activity.findViewById(R.id.tv_start_transform).performClick();
         // With 0 seconds left and a file longer than that, the start tap opens the member center
         // instead of starting recognition.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, MemberCenterActivity.class);
     }
 
     @Test
@@ -277,24 +267,25 @@
     public void textResult_playsTheAudioAndSkipsFiveSeconds() throws Exception {
         AudioInfo info = info(speak(tmp.getRoot(), "skip", "hello world"));
         // A 20000 ms duration leaves room for two 5-second forward skips.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        knownDuration(info, 20000);
         TextResultActivity activity = resultScreen(info, "hello world");
         assertEquals("00:20", text(activity.findViewById(R.id.tv_progress_time_total)));
 
         click(activity, R.id.iv_play);
         ImageView play = activity.findViewById(R.id.iv_play);
-        assertEquals(R.mipmap.ic_play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.ic_play_pause, play);
         click(activity, R.id.iv_forward);
         // Playback may already have moved on by the time the label is read, so only the start of
-        // the label is checked.
-        assertTrue(text(activity.findViewById(R.id.tv_progress_time)), text(activity.findViewById(R.id.tv_progress_time)).startsWith("00:05"));
+        // the label is checked. The label is read once so the failure message shows the value tested.
+        String position = text(activity.findViewById(R.id.tv_progress_time));
+        assertTrue(position, position.startsWith("00:05"));
         click(activity, R.id.iv_forward);
         click(activity, R.id.iv_rewind);
         // Forward, forward, then rewind gives 0 + 5 + 5 - 5 = 5 seconds.
         assertEquals("00:05", text(activity.findViewById(R.id.tv_progress_time)));
         click(activity, R.id.iv_play);
         // A second tap on play pauses playback and brings back the play icon.
-        assertEquals(R.mipmap.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.ic_play, play);
     }
 
     /**
@@ -318,4 +309,48 @@
         // The always-true condition makes this call just pump frames before returning.
         waitForFrames("the click debounce", 1000, () -> true);
     }
+
+    /**
+     * Opens the detail screen the way the selection screen does: the whole AudioInfo travels as a
+     * serializable extra under audio_info_key.
+     */
+    private AudioDetailActivity detailScreen(AudioInfo info) {
+        return Robolectric.buildActivity(AudioDetailActivity.class,
+                new Intent(app, AudioDetailActivity.class).putExtra("audio_info_key", info)).setup().get();
+    }
+
+    /**
+     * Tells the shadow media player how long the file at this path plays, in milliseconds. The
+     * shadow has no decoder, so this must happen before a screen prepares playback.
+     */
+    private static void knownDuration(AudioInfo info, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Checks a button's icon through the resource its shadow drawable was created from. */
+    private static void assertIcon(int expectedResId, ImageView button) {
+        assertEquals(expectedResId, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits out the detail screen's 500 ms tap guard, then pumps frames so the main loop runs the
+     * task that makes the buttons clickable again.
+     */
+    private static void waitOutDebounce() throws InterruptedException {
+        Thread.sleep(600);
+        waitForFrames("the click debounce", 1000, () -> true);
+    }
+
+    /** Reads the next Intent the activity started, checks that there is one and that it opens the target screen. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertTarget(target, next);
+        return next;
+    }
+
+    /** Checks that the Intent names the target screen as its component. */
+    private static void assertTarget(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
